The four suspending handle operations in the identity repository wait for the user agent with no limit of their own. If the agent never becomes ready, the caller stays suspended and the handle screen has nothing to show. Let whoever creates the repository give an optional limit in milliseconds for that wait. When it runs out, each operation should return the same Unknown result it already gives for a missing agent, and send nothing. A request already under way must not be cut short. Without a limit, behaviour stays as today. A zero or negative limit should be rejected at creation.

All four suspending operations, checkHandleAvailability, setHandle, fetchSuggestedHandle and usePrefetchedSuggestedHandle, open the same way. They switch to ioSafeContext, call ensureActive, wait for the UserAgent through waitForAgent, and return an Unknown result if that comes back null. The null branch covers an agent that is known to be absent. It does nothing for an agent that is merely late, because the code only reaches the check once waitForAgent has returned.

So the gap is the time between asking and being answered. None of the four places puts a bound on it, and the constructor takes only a coroutine context, so a creator has no setting for it either. A caller could wrap each call in its own timeout, but that would cover the request as well as the wait, and the caller would have to invent its own Unknown result. The repository is the one place that knows where the wait ends and the work begins.

I want the limit to apply to the wait alone. This matters most for setHandle: once agent.setHandle(handle) is running, the service may already have accepted the new handle. Abandoning it at that point and reporting Unknown would leave the screen and the account disagreeing, and onHandleSet would never hear the outcome. Before the agent arrives nothing has been sent, so giving up there is harmless.

The option fits best as a second constructor parameter, agentWaitTimeoutMs, a nullable Long that defaults to null. Null means no limit, which is exactly what happens now. I do not want to pick a finite default, since how long agent start-up may reasonably take is not something these lines tell me, and a guess would turn some slow successes into Unknown results. Whoever builds the repository can choose.

Putting the parameter after ioSafeContext keeps Kotlin callers compiling, whether they pass nothing or a context. Java is different: a constructor with defaults does not by itself offer the shorter forms, so a Java caller passing only a context would stop compiling. I therefore mark the constructor JvmOverloads, which keeps the one-argument form. The no-argument form remains as well, because every parameter has a default.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would make every operation report Unknown even with a ready agent. That looks like a broken service rather than a bad setting. I would rather fail where the mistake is made, so an init block uses require and throws IllegalArgumentException for anything that is neither null nor above zero. Nobody can be passing such a value today, since the parameter is new.

With four copies of the opening, I could drop the timeout into each one, but then the rule about what the limit covers would be stated four times and could drift. Instead I put the sequence in one private helper, withUserAgent, which takes the value to return when no agent is obtained and a block that receives the agent. The order inside stays the same: switch context, ensureActive, wait, then either return the fallback or run the block.

The wait itself goes into a second small function, waitForUserAgent. With a null limit it calls waitForAgent directly, so the default path has no timeout machinery around it. With a limit it makes the same call inside withTimeoutOrNull. Both return a nullable agent, so a wait that ran out and an agent that is missing meet in a single branch. The block is invoked after that function has returned, which is what keeps the request outside the limit.

I choose withTimeoutOrNull over withTimeout deliberately. The latter throws a TimeoutCancellationException, which is a CancellationException, and a caller could easily mistake it for its own cancellation. The OrNull form swallows only its own expiry. If the caller has an outer timeout or cancels the screen's scope, that still propagates as it should, and the ensureActive check still stops an already cancelled caller before any waiting starts.

Take a limit of 3000 and an agent that never becomes ready, with checkHandleAvailability("river"). Under the present lines the coroutine sits in waitForAgent and no Result is produced. Under the new ones the wait ends after 3000 milliseconds, waitForUserAgent gives null, and the caller receives Result(HandleStatus.Unknown, null). No CheckHandleAvailabilityRequest is built. With the limit left at null, the same call goes on waiting exactly as it does now.

Now take the same limit with an agent that arrives after 500 milliseconds and a setHandle request that needs another 4000. The total passes 3000, yet the wait used only 500 of it, so the request completes, onHandleSet receives the raw result, and the caller gets that result. For the two suggested-handle operations an expired wait gives SuggestedHandle(SuggestedHandleStatus.Unknown), and the auto-handle agent is not consulted, just as when the UserAgent is null today.

One consequence is that a caller cannot tell an expired wait from an absent agent. I accept that: the current code already folds a missing agent and a null response into the same Unknown value, and a new status would have to be added to types that other code probably switches on. The fallback value is also now built before the wait rather than only when needed, which is a trivial cost for a small result object.

There is one assumption to check. A coroutine timeout works by cancellation, so waitForAgent has to suspend in a cancellable way for the limit to take effect promptly. If it blocks its thread or ignores cancellation, withTimeoutOrNull cannot return until it finishes. It is probably cancellable given how it is used here, but that should be confirmed before anyone relies on a limit. It is no worse than today in either case.

Tests should inject a test dispatcher as ioSafeContext, so the limit runs on virtual time. They should pin down that each of the four operations gives its Unknown result when the agent never arrives within the limit, that a slow request after a prompt agent is not cut off, and that a null limit still waits past any such duration. They should also cover 0 and -1 being refused at construction, 1 being accepted, and cancellation of the caller still surfacing as cancellation instead of as an Unknown result.

@@ -1,8 +1,9 @@
 /*
  * Bridges identity UI requests to platform agents obtained from NetflixPlatformProvider. The
  * callback methods register agent-ready listeners and pass their outcome to the caller's lambda.
- * The suspend methods switch to ioSafeContext, wait for the UserAgent, and return a result with
- * Unknown status when the agent or its response is missing. Handle and suggested-handle work goes
+ * The suspend methods switch to ioSafeContext, wait for the UserAgent, for no longer than
+ * agentWaitTimeoutMs when one is given, and return a result with Unknown status when the agent or
+ * its response is missing or the wait runs out. Handle and suggested-handle work goes
  * to an AutoHandleAgent, which is looked up afresh on each access. The only mutable state is
  * lastProfile, which is rewritten each time profiles are delivered.
  */
@@ -28,14 +29,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callers can inject a different context, for example in tests; by default, work runs on the IO
  * dispatcher with the companion's exception handler added.
+ *
+ * agentWaitTimeoutMs limits how long each suspend method waits for the UserAgent, in milliseconds.
+ * It does not limit the request that follows. The default, null, waits without a limit; zero and
+ * negative values are rejected with an IllegalArgumentException.
  */
-class IdentityRepositoryImpl(
-    private val ioSafeContext: CoroutineContext = Dispatchers.IO.plus(exceptionHandler)
+class IdentityRepositoryImpl @JvmOverloads constructor(
+    private val ioSafeContext: CoroutineContext = Dispatchers.IO.plus(exceptionHandler),
+    private val agentWaitTimeoutMs: Long? = null
 ) : IdentityRepository {
+
+    init {
+        // A limit of zero would report Unknown even when the agent is ready.
+        require(agentWaitTimeoutMs == null || agentWaitTimeoutMs > 0) {
+            "agentWaitTimeoutMs must be positive, was $agentWaitTimeoutMs"
+        }
+    }
 
     companion object {
         const val TAG = "nf_IdentityRepositoryImpl"
@@ -92,23 +106,46 @@
 
 
     /**
-     * Checks whether the handle is available
-     */
-    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
+     * Runs the block on ioSafeContext with the UserAgent. Returns the unavailable value, without
+     * running the block, when there is no UserAgent or the wait for it runs out.
+     */
+    private suspend fun <T> withUserAgent(
+        unavailable: T,
+        block: suspend (UserAgent) -> T
+    ): T =
         withContext(ioSafeContext) {
             // Throws CancellationException here if the caller was already cancelled, before any
             // wait for the agent.
             ensureActive()
 
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-
-            // A missing UserAgent is mapped to an Unknown status rather than an exception, so the
-            // UI always receives a Result.
-            if(agent == null) {
-                return@withContext CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)
-            }
-
-
+            // A missing UserAgent is mapped to the caller's Unknown result rather than an
+            // exception, so the UI always receives a result.
+            val agent = waitForUserAgent() ?: return@withContext unavailable
+
+            // Outside the time limit: a request that has started, such as setHandle, may already
+            // have taken effect on the service and must be allowed to report its outcome.
+            block(agent)
+        }
+
+    /**
+     * Waits for the UserAgent, for at most agentWaitTimeoutMs if that is set. Yields null both
+     * when the agent is missing and when the time runs out.
+     */
+    private suspend fun waitForUserAgent(): UserAgent? {
+        if(agentWaitTimeoutMs == null) {
+            return NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+        }
+
+        return withTimeoutOrNull(agentWaitTimeoutMs) {
+            NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
+        }
+    }
+
+    /**
+     * Checks whether the handle is available
+     */
+    override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
+        withUserAgent(CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null)) { agent ->
             val request = CheckHandleAvailabilityRequest(agent, handle)
             val result = request.execute()
 
@@ -123,15 +160,7 @@
      * Asks Agent to send "setHandle" request to service
      */
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-        withContext(ioSafeContext) {
-            ensureActive()
-
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-
-            if(agent == null) {
-                return@withContext SetHandleRequest.Result(HandleStatus.Unknown, null, null)
-            }
-
+        withUserAgent(SetHandleRequest.Result(HandleStatus.Unknown, null, null)) { agent ->
             val result = agent.setHandle(handle)
 
             Log.d(TAG, "SetHandle $handle Response $result")
@@ -147,17 +176,9 @@
      * Fetches a suggested handle
      */
     override suspend fun fetchSuggestedHandle(): SuggestedHandleRequest.SuggestedHandle =
-        withContext(ioSafeContext) {
-            ensureActive()
-
-            // The UserAgent is only checked for presence here; the suggestion itself comes from
-            // the auto-handle agent.
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-
-            if(agent == null) {
-                return@withContext SuggestedHandleRequest.SuggestedHandle(SuggestedHandleStatus.Unknown)
-            }
-
+        // The UserAgent is only checked for presence here; the suggestion itself comes from
+        // the auto-handle agent.
+        withUserAgent(SuggestedHandleRequest.SuggestedHandle(SuggestedHandleStatus.Unknown)) {
             // Unknown is returned if either the GameFeaturesAgent or its auto-handle agent is
             // unavailable.
             autoHandleAgent?.fetchSuggestedHandle() ?: SuggestedHandleRequest
@@ -168,18 +189,7 @@
      * Uses the prefetched suggested handle
      */
     override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleRequest.SuggestedHandle {
-        return withContext(ioSafeContext) {
-            ensureActive()
-
-            val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-
-
-            if(agent == null) {
-                return@withContext SuggestedHandleRequest
-                    .SuggestedHandle(SuggestedHandleStatus.Unknown)
-            }
-
-
+        return withUserAgent(SuggestedHandleRequest.SuggestedHandle(SuggestedHandleStatus.Unknown)) {
             autoHandleAgent?.usePrefetchedSuggestedHandle() ?: SuggestedHandleRequest
                 .SuggestedHandle(SuggestedHandleStatus.Unknown)
         }
